Converting a queued photo removes the source file once its jpg copy is stored. If the same photo is then processed again under its old name, for instance because the upload did not go through, we still try to decode the source that is gone, and the finished jpg in the directory is ignored. The photo then looks lost although it is safe on disk. When the source no longer exists and its jpg copy does, the result should be the bytes of that copy, with read failures reported as for any .jpg file. Everything else should behave as it does today.

The body has two ways to produce upload bytes. A name ending in .jpg is read straight from the source file, with an OutOfMemoryError giving EmptyState.secondary and any other exception giving EmptyState.primary. Every other name goes to DriverUtils.decodeForUpload, and when that yields a BinaryPayload, a jpg is written atomically into $dir under the name that PhotoQueue.buildJpgName gives. The comments there say that the original is removed only once the copy is stored.

That last step is where the gap comes from. After a successful conversion the photo exists only as the jpg, but the instance still identifies it by the old $src and $name. Any later run with those same values passes the .jpg test by and hands a missing file to decodeForUpload. I expect that to come back as something other than a BinaryPayload, and the code then returns it as it stands. Nothing on this path looks at the directory, although the name of the stored copy can be worked out from $name alone. Whether the queue retries with the old name or lists the directory afresh still has to be checked, but this body should not depend on that.

Take a source called photo.heic and suppose that buildJpgName gives photo_1.jpg for it. The first run decodes, stores photo_1.jpg, removes photo.heic and returns the payload. On a second run with the same arguments, the present lines call decodeForUpload on the missing photo.heic and return whatever failure it reports. With the new lines, file.exists() is false, the target photo_1.jpg is a regular file, and the result is a BinaryPayload holding its bytes. If photo_1.jpg is gone as well, perhaps because it was cleaned up after an upload, isFile() is false and the call to decodeForUpload happens exactly as now.

I considered using the stored copy whenever it exists, even with the source still present. That would also save a second decode when the delete fails, since its boolean is not checked. But it would change what happens when two different sources lead to the same jpg name: today the newer source is decoded and written to that name, whereas a shortcut would upload the older picture and never look at the new one. Restricting the lookup to a missing source avoids that, because then there is nothing else left to upload. Repeating a decode is merely wasteful, while sending the wrong photo is not acceptable.

Another option is to keep the source until the upload has succeeded. This body only produces the bytes and has no knowledge of how the upload ends, so that would move responsibility to other code and keep two files per photo in the meantime. Trying the decode first and falling back afterwards is also possible, but it would mean interpreting the failure values of decodeForUpload. Asking the file system whether the source is there is more direct and leaves real decode failures on existing files untouched.

The name of the copy is now needed in two places, before the decode and after it. If those two ever drifted apart, the recovery would silently look for the wrong file, so I put the baseName, parseTimestamp and buildJpgName calls into one private method, jpgTarget, which returns the target in $dir or null when buildJpgName gives no name. I call it only where it is needed, so an existing source that fails to decode still never has its name parsed. A null target means no recovery in the first place and no save in the second, which matches the existing rule that a null name keeps the source.

Reading the copy needs the same error handling as reading a .jpg source, so that try block moves into readJpg and serves both. The mapping stays the same, and an unreadable copy therefore gives the same EmptyState that a .jpg file with the same problem gives. I let readJpg return Object, as invokeSuspend itself does, so nothing about the relation between EmptyState and DecodeResult has to be assumed. Because the copy is written through ImageFiles.writeAtomically, I take its presence to mean that it is complete, and I add no check of its contents.

The directory check and the condition on SlotResult.OK remain around the write, so the source still goes only after a successful store. On the recovery path nothing is written and nothing is deleted. The header comment has to mention the new case, since it currently says that any name not ending in .jpg is decoded.

The central test runs the body twice with the same arguments on a decodable source that is not a .jpg, and expects a BinaryPayload from both runs with the second holding the bytes of the stored file. I expect those to equal the first payload, which depends on what DispatchFunction writes. A second test leaves an existing source next to an older file at the target name and checks that the source is decoded and the target replaced. A third has neither file and checks that the result is still that of decodeForUpload. One more should make the stored copy unreadable and expect EmptyState.primary.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that produces upload bytes for a queued photo file. A name already ending in
- * .jpg is read as is, and failures map to an EmptyState. Any other file goes through
+ * .jpg is read as is, and failures map to an EmptyState. For any other name whose source file is
+ * gone, the jpg stored by an earlier run is read in the same way. Otherwise the file goes through
  * DriverUtils.decodeForUpload. On success, a jpg named from the base name and timestamp parsed
  * from the original name is written atomically into the directory. The decode or read result is
  * returned in every case.
@@ -45,6 +46,18 @@
         return new JpgSaver(file, file2, str, continuation);
     }
 
+    // The file in the directory that holds the jpg copy of this photo, whether or not it exists
+    // yet. Null when buildJpgName gives no name.
+    private File jpgTarget() {
+        String strBaseName = PhotoQueue.baseName(this.$name);
+        long strParseTimestamp = PhotoQueue.parseTimestamp(this.$name);
+        String strBuildJpgName = PhotoQueue.buildJpgName(strParseTimestamp, strBaseName);
+        if (strBuildJpgName == null) {
+            return null;
+        }
+        return new File(this.$dir, strBuildJpgName);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure handed in as the start value before any work.
@@ -54,27 +67,25 @@
         File file = this.$src;
         // The match is case-sensitive, so a name ending in .JPG takes the decode path.
         if (StringsKt.endsWith(str, ".jpg", false)) {
-            EmptyState emptyState;
-            try {
-                return new BinaryPayload(FilesKt.readBytes(file));
-            } catch (OutOfMemoryError unused) {
-                emptyState = EmptyState.secondary;
-            } catch (Exception unused2) {
-                emptyState = EmptyState.primary;
+            return readJpg(file);
+        }
+        // The source is removed once its jpg copy is stored, so a later run for the same name may
+        // find only the copy. An existing source is always decoded, even if a copy is there too.
+        if (!file.exists()) {
+            File stored = jpgTarget();
+            if (stored != null && stored.isFile()) {
+                return readJpg(stored);
             }
-            return emptyState;
         }
         DecodeResult binaryPayload = DriverUtils.decodeForUpload(file);
         // A result other than BinaryPayload is returned without writing or deleting anything.
         if (binaryPayload instanceof BinaryPayload) {
-            String strBaseName = PhotoQueue.baseName(str);
-            long strParseTimestamp = PhotoQueue.parseTimestamp(str);
-            String strBuildJpgName = PhotoQueue.buildJpgName(strParseTimestamp, strBaseName);
-            // A null name from buildJpgName skips the save and keeps the source file.
-            if (strBuildJpgName != null) {
+            File target = jpgTarget();
+            // A null target skips the save and keeps the source file.
+            if (target != null) {
                 File file2 = this.$dir;
                 // the original file is removed only once the jpg copy is stored
-                if ((file2.isDirectory() || file2.mkdirs()) && ImageFiles.writeAtomically(new File(file2, strBuildJpgName), new DispatchFunction(3, binaryPayload)) == SlotResult.OK) {
+                if ((file2.isDirectory() || file2.mkdirs()) && ImageFiles.writeAtomically(target, new DispatchFunction(3, binaryPayload)) == SlotResult.OK) {
 
 
                     // The boolean from delete is not checked. The payload is returned whether or
@@ -85,4 +96,15 @@
         }
         return binaryPayload;
     }
+
+    // Reads a finished jpg as the payload. Failures map to an EmptyState.
+    private static Object readJpg(File file) {
+        try {
+            return new BinaryPayload(FilesKt.readBytes(file));
+        } catch (OutOfMemoryError unused) {
+            return EmptyState.secondary;
+        } catch (Exception unused2) {
+            return EmptyState.primary;
+        }
+    }
 }
